The only way to keep an instance field out of storage without making it static or transient is to annotate it `@PersistenceProperty(follow=false)`. That is impossible for fields of classes whose source we do not control, such as a base class from a library that our entities extend. Those fields are then always given columns and assigned on recovery. The mapper should offer a way to exclude a named field of a given class in code. The excluded field should behave like a `follow=false` field for that class and every subclass, and a call naming a field that does not exist should be rejected.

Today the mapper decides which fields are stored when it inspects a class. It walks the superclass chain and collects the declared fields. Inside that loop one early check drops static, transient and synthetic fields, and fields whose `PersistenceProperty` says `follow` is false. Those fields are skipped silently; the only warning is for one that is also marked unique. Every other field that passes the column-name check, the name-collision check and `trySetAccessible` becomes a candidate. The layout later turns each candidate into a value column or a reference, or skips it with a warning if its type cannot be stored.

The gap is that the silent opt-out depends on an annotation in the field's own source. A domain class that extends a third-party base class inherits all of that base class's instance fields. They get columns if their type is mapped, or become references if it is not and can be stored. There is no hook to say that a given inherited field is bookkeeping and should not be persisted. Making the field transient is not an option either, because the declaration belongs to someone else.

I want a public method that takes the declaring class and the field name and records that pair as excluded. It should not take the subclass that happens to be stored. The exclusion belongs to the declaration: a field `lastAccess` declared by `Base` should stay out of every subclass of `Base`, and a field of the same name declared elsewhere should be left alone. I keep the excluded names in a concurrent map from declaring class to a concurrent key set. That matches how `infos`, `layouts` and `warned` are already held, so the class stays thread-safe in the sense its documentation claims.

In `inspect` the check goes at the top of the field loop, ahead of the static/transient/follow test. An excluded field is then skipped before it can claim a lower-cased name in `names`. That mirrors `follow=false` exactly, and the behaviour is deliberate. If a subclass field is excluded, a superclass field with the same name is no longer shadowed and gets the column, just as happens today when the subclass field is annotated `follow=false`. An excluded field that is also annotated unique gets a warning of its own saying it is excluded. I do not reuse the existing "static, transient or not followed" text, because that would misdescribe the reason and change a message that may already be relied on.

Caching is the part that needs care. `ClassInfo` holds the finished candidate list, and a candidate list for a subclass contains fields declared by its superclasses. Excluding a field of `Base` therefore invalidates the cached info of every class below `Base`, and I cannot cheaply tell which cached classes those are. Clearing `infos` entirely and `layouts` entirely is simple and correct. Clearing `layouts` is necessary on its own. `layout` only recomputes when the type-mapping identity changes, so it would otherwise keep serving a layout built from the old candidates.

The unique field lives in `ClassInfo` and is derived from the same loop, so clearing `infos` also covers a unique field that has just been excluded. The same goes for `identifierType`, which asks for the unique field of a reference's declared type. I also add the inverse operation, which puts a field back. It clears the caches only when something was actually removed, so the two calls form a usable pair for tests and for configuration that changes.

There is a concurrency edge that I accept rather than solve. A thread inside `inspect` while another thread excludes a field can put a stale `ClassInfo` into the map just after the clear. Guarding against that would need versioning like the `types` identity check in `layout`, which is more than the feature warrants. Configuration is meant to happen before objects are stored. I say so in the method documentation instead of pretending the race is handled.

Validation: a typo in a field name would otherwise silently exclude nothing, and the field the caller meant would keep being stored. That is the kind of mistake that shows up only as an unexpected column. So the method resolves the name with `getDeclaredField` on the declaring class and turns `NoSuchFieldException` into an `IllegalArgumentException` naming the class and the field. Null arguments are rejected the same way. Checking only the declaring class, and not its superclasses, is intentional: the pair names a declaration, and an inherited name is a different declaration.

An alternative the code itself suggests is to accept a predicate over `Field`, or a set of excluded types. A predicate is more general, but it is harder to cache against and harder to document in the class description's list of skipped fields. Excluding by type would overlap with `unstorableReason` and could not tell apart two fields of the same type. A class-and-name pair is the direct counterpart of annotating one field with `follow=false`, and that is exactly the capability that is missing.

Example: suppose `Account` extends `Base`. `Base` declares `long lastAccess` and `String label`; `Account` declares `String owner`. With the Derby-style mapping where `long` maps to `bigint`, `getSQLFieldMap(Account.class, null)` today has keys `lastAccess`, `label`, `owner`, with `lastAccess` as `bigint`. All three are in `getRelevantFields`. After `excludeField(Base.class, "lastAccess")` the keys are `label` and `owner`, and neither the distribution map nor the relevant fields contain `lastAccess`. `getSQLFieldMap(Base.class, null)` loses it too. A call with the name `"lastaccess"` throws, because the lookup is case-sensitive like `Field#getName()`.

The class documentation needs two corrections. The bullet list of skipped fields gains the excluded fields next to the `follow=false` bullet. The sentence about which skipped fields are reported must list excluded fields among those that are not warned about; otherwise it would be false. No existing caller changes: `PersistenceManager` constructs the mapper with no arguments, and the tests only set a connection and query it, so their results stay as they are when nothing is excluded.

A test should pin down several things: the excluded field disappears from all three per-class results, both for the declaring class and for a subclass; a same-named field in an unrelated class stays; an excluded unique field stops being the unique field and `isKeyAutoAssigned` follows it; an unknown name throws `IllegalArgumentException`; and including the field again restores the original layout in the original order.

@@ -28,6 +28,8 @@
  * <ul>
  * <li>static, transient and synthetic fields (e.g. <code>this$0</code> of inner classes),</li>
  * <li>fields annotated <code>@PersistenceProperty(follow=false)</code>,</li>
+ * <li>fields excluded with {@link #excludeField(Class, String)}, for fields whose declaration
+ * cannot be annotated (e.g. of library superclasses),</li>
  * <li>fields of JDK classes (e.g. of {@link Thread} or {@link Enum}) and of classes in named modules
  * that do not open their package to this class: they cannot be made accessible,</li>
  * <li>fields whose name is no valid column name (letters, digits and underscores, at most 61
@@ -40,8 +42,8 @@
  * and maps, and concrete JDK classes without SQL type in the mapping (e.g. <code>java.util.Date</code>,
  * <code>java.net.URI</code>), whose state is out of reach of reflection.</li>
  * </ul>
- * Skipped fields other than static, transient, synthetic and <code>follow=false</code> ones are
- * reported once as a warning. Final instance fields are stored and recovered.
+ * Skipped fields other than static, transient, synthetic, excluded and <code>follow=false</code>
+ * ones are reported once as a warning. Final instance fields are stored and recovered.
  * <p>
  * <b>How they are stored.</b> A field whose declared type has an entry in the connection's type
  * mapping (key {@link Class#getName()}) is a value field: its value goes into column
@@ -127,6 +129,8 @@
 	private final Map<Class<?>, ClassInfo> infos = new ConcurrentHashMap<Class<?>, ClassInfo>();
 	private final Map<Class<?>, Layout> layouts = new ConcurrentHashMap<Class<?>, Layout>();
 	private final Set<String> warned = ConcurrentHashMap.newKeySet();
+	/** names of excluded fields by declaring class */
+	private final Map<Class<?>, Set<String>> excluded = new ConcurrentHashMap<Class<?>, Set<String>>();
 
 	public DefaultClassFieldMapper() {
 		super();
@@ -152,6 +156,49 @@
 	 */
 	public DatabaseConnection getDatabaseConnection() {
 		return dbc;
+	}
+
+	/**
+	 * Keeps the field <code>fieldName</code> declared by <code>declaringClass</code> out of storage,
+	 * as <code>@PersistenceProperty(follow=false)</code> does for fields that can be annotated: it is
+	 * neither stored nor recovered, never the unique field, and not reported. It applies to
+	 * declaringClass and all its subclasses; fields of the same name declared elsewhere are not
+	 * affected. All cached results are dropped, so this should be called before objects are stored.
+	 * 
+	 * @param declaringClass the class declaring the field
+	 * @param fieldName the field name as {@link Field#getName()} returns it
+	 * @throws IllegalArgumentException if declaringClass declares no such field
+	 */
+	public void excludeField(Class<?> declaringClass, String fieldName) {
+		checkDeclared(declaringClass, fieldName);
+		excluded.computeIfAbsent(declaringClass, k -> ConcurrentHashMap.newKeySet()).add(fieldName);
+		infos.clear();
+		layouts.clear();
+	}
+
+	/**
+	 * Undoes {@link #excludeField(Class, String)}; does nothing if the field is not excluded.
+	 * 
+	 * @param declaringClass the class declaring the field
+	 * @param fieldName the field name as {@link Field#getName()} returns it
+	 * @throws IllegalArgumentException if declaringClass declares no such field
+	 */
+	public void includeField(Class<?> declaringClass, String fieldName) {
+		checkDeclared(declaringClass, fieldName);
+		Set<String> s = excluded.get(declaringClass);
+		if (s != null && s.remove(fieldName)) {
+			infos.clear();
+			layouts.clear();
+		}
+	}
+
+	private static void checkDeclared(Class<?> declaringClass, String fieldName) {
+		if (declaringClass == null || fieldName == null) throw new IllegalArgumentException("class and field name are required");
+		try {
+			declaringClass.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException(declaringClass.getName() + " declares no field " + fieldName, e);
+		}
 	}
 
 	/**
@@ -317,6 +364,11 @@
 		if (l == null || l == ClassLoader.getPlatformClassLoader()) return false;
 		Module m = k.getModule();
 		return !m.isNamed() || m.isOpen(k.getPackageName(), DefaultClassFieldMapper.class.getModule());
+	}
+
+	private boolean isExcluded(Field f) {
+		Set<String> s = excluded.get(f.getDeclaringClass());
+		return s != null && s.contains(f.getName());
 	}
 
 	private static boolean isValidColumnName(String name) {
@@ -344,6 +396,10 @@
 				int mod = f.getModifiers();
 				PersistenceProperty pp = f.getAnnotation(PersistenceProperty.class);
 				boolean unique = pp != null && pp.isUnique();
+				if (isExcluded(f)) {
+					if (unique) warn(f, "is marked unique but is excluded; it is not used as unique field");
+					continue;
+				}
 				if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || f.isSynthetic() || ( pp != null && !pp.follow() )) {
 					if (unique) warn(f, "is marked unique but is static, transient or not followed; it is not used as unique field");
 					continue;
